The sticker pack list can only open a pack when the user taps it. A screen that already knows which pack it wants, such as one offering a "more from this pack" shortcut, has to send the user through the list and make them find the pack again. Callers should be able to name a pack, by its image prefix, when they start this screen, and have that pack open straight away. The list should still show for unknown or missing names, and rotating the screen must not open the pack a second time. The extra that carries the prefix is named OpenPackage.

Today the activity knows about packs only inside the `onClick` switch. Each `R.id.sticker_set_N` case sets three locals: `stickerPackageImageNamePrefix` to a `Constant.STICKER_SET_N_IMAGE_PREFIX`, `imagesPerSet` to a literal count, and `goToSticker` to true. The `if (goToSticker)` block then builds the intent for `StickerActivity` with the "Category" and "Counter" extras and starts it for a result. `onCreate` only sets the layout, stores `context` and wires the close button. It never looks at the starting intent, so nothing a caller puts there can pick a pack.

The gap has two causes. The prefix-to-count pairing lives only as literals inside switch cases, keyed by view ids, so nothing outside a click can ask "how many images does this prefix have". The launch code is also inlined in `onClick`. To open a pack from `onCreate`, I need both pieces in a form that does not depend on a tapped view.

I will move the ten real packs into two parallel static arrays. `PACKAGE_PREFIXES` holds the ten `Constant.STICKER_SET_N_IMAGE_PREFIX` values in order, and `PACKAGE_IMAGE_COUNTS` holds 38, 10, 8, 14, 22, 22, 22, 18, 20, 20, the same numbers the switch uses now. The switch then only maps a view id to a position from 0 to 9 in `packageIndex`. After the switch, a non-negative index fills the prefix and count from the arrays and sets `goToSticker`. A tap on `sticker_set_4` still ends up with that pack's prefix and 14, exactly as before. The warning that each count must match the drawables named prefix1 to prefixN moves from the `onClick` javadoc to the array comment, because the counts now live there.

One alternative is to leave the switch alone and write a second lookup, a chain of `equals` checks on the prefix that returns the same literals. That would put every count in two places, and they would drift the first time a pack gains images. Another is a map built at class load. That is more machinery than ten fixed entries need, and it loses the ordering that ties position N to `sticker_set_N+1`. Parallel arrays match how this file already treats packs, as a numbered series.

The buy-all case stays as it is. It still sets the 11th prefix and a count of 20 directly and sets `goToSticker` itself. The existing comment already says StickerActivity loads nothing for that index. I leave it out of the arrays on purpose, so a caller that names the 11th prefix cannot open an empty pack screen. The three link-button cases also stay unchanged and still leave both `packageIndex` and `goToSticker` untouched, so they start nothing.

The launch itself moves into `openStickerPackage(prefix, imagesPerSet)`. It puts the same "Category" and "Counter" extras and calls `startActivityForResult` with `REQUEST_CODE_STICKER_ACTIVITY`, as the inline block does now. The comment about results coming back to `onActivityResult` moves with it. `findPackageIndex(prefix)` walks `PACKAGE_PREFIXES` with `equals` and returns the position, or -1 when the prefix is null or matches nothing.

In `onCreate`, after `initControls()`, I read the caller's extra under the key "OpenPackage" and look it up. On a match, I open that pack at once. `context` is already assigned by then, so the intent is built from a valid context. I give the key its own name, kept as the public `EXTRA_OPEN_PACKAGE`, instead of reusing "Category". A caller that happens to forward some unrelated "Category" value should not suddenly skip the list.

The important edge case is recreation. If the device rotates while StickerActivity is on top, this activity is rebuilt with a non-null `savedInstanceState`. It still carries the same intent, so a naive check would push a second sticker screen. Guarding the lookup with `savedInstanceState == null` limits the direct open to the first creation. The result from the existing StickerActivity still arrives through `onActivityResult` with the same request code.

Result handling does not change, and that gives the direct open sensible behaviour without extra code. If the user picks a sticker, RESULT_OK forwards "IMAGE" and finishes, so the caller receives the sticker just as after a tap. The 404 close code finishes this screen too. Back from a pack opened directly returns to the list, the same rule the comment in `onActivityResult` describes for any other code. The user lands on the full list and can choose another pack. I think that is better than bouncing straight back to the caller, and it needs no second path.

Two examples. A caller starts the activity with "OpenPackage" set to `Constant.STICKER_SET_3_IMAGE_PREFIX`. Today the extra is ignored and the list shows. With the new lines, `findPackageIndex` returns 2, and StickerActivity starts with that prefix as "Category" and 8 as "Counter", the same pair a tap on `sticker_set_3` produces. A caller that passes the 11th prefix, or no extra at all, gets -1 and the plain list, as today. Existing callers that start the activity without the extra, with just the class, see no difference.

The header comment at the top of the file describes how packs open and how the screen closes. It gets one sentence saying a caller can name a pack by prefix in the intent, that the pack then opens straight away, and that the list behaves as usual when the pack screen is left with back.

A test should pin down the following. Starting with the extra set to the third prefix produces a started StickerActivity intent with that "Category" and a "Counter" of 8. An unknown prefix and the 11th prefix start nothing. Creating again with a saved state does not start a second pack screen. Tapping `sticker_set_1` still yields 38, and the buy-all entry still yields the 11th prefix with 20. Finally, a RESULT_OK reply after a direct open still forwards "IMAGE" unchanged.

@@ -2,7 +2,8 @@
  * Lists the sticker packs and some link buttons. A pack tap opens StickerActivity with the pack's
  * image prefix and image count, and a sticker chosen there is passed back to this activity's own
  * caller. The close result from StickerActivity closes this screen as well, while back leaves it
- * open.
+ * open. A caller may also name a pack by its image prefix in the starting intent; that pack then
+ * opens straight away, and leaving it with back shows this list as usual.
  */
 package com.fs.waycooler;
 
@@ -28,6 +29,25 @@
 	private static final int REQUEST_CODE_STICKER_ACTIVITY = 20;
 	private final static String tag = "StickerPackagesActivity";
 
+	/**
+	 * Optional extra a caller may set to the image prefix of one of the sticker packs, so that
+	 * pack opens straight away instead of waiting for a tap on the list.
+	 */
+	public static final String EXTRA_OPEN_PACKAGE = "OpenPackage";
+
+	/**
+	 * Image name prefix of each pack, matched by position with PACKAGE_IMAGE_COUNTS. Each count
+	 * must match the drawables named prefix1 to prefixN that StickerActivity looks up.
+	 */
+	private static final String[] PACKAGE_PREFIXES = {
+		Constant.STICKER_SET_1_IMAGE_PREFIX, Constant.STICKER_SET_2_IMAGE_PREFIX,
+		Constant.STICKER_SET_3_IMAGE_PREFIX, Constant.STICKER_SET_4_IMAGE_PREFIX,
+		Constant.STICKER_SET_5_IMAGE_PREFIX, Constant.STICKER_SET_6_IMAGE_PREFIX,
+		Constant.STICKER_SET_7_IMAGE_PREFIX, Constant.STICKER_SET_8_IMAGE_PREFIX,
+		Constant.STICKER_SET_9_IMAGE_PREFIX, Constant.STICKER_SET_10_IMAGE_PREFIX
+	};
+	private static final int[] PACKAGE_IMAGE_COUNTS = {38, 10, 8, 14, 22, 22, 22, 18, 20, 20};
+
 	Button close;
 	Context context = null;
 
@@ -46,6 +66,16 @@
 		
 		initControls();
 
+		// A caller may name a pack to open straight away; on recreation the pack screen is
+		// already on top, so it is not started a second time.
+		if (savedInstanceState == null) {
+			String requestedPrefix = getIntent().getStringExtra(EXTRA_OPEN_PACKAGE);
+			int packageIndex = findPackageIndex(requestedPrefix);
+			if (packageIndex >= 0) {
+				openStickerPackage(PACKAGE_PREFIXES[packageIndex], PACKAGE_IMAGE_COUNTS[packageIndex]);
+			}
+		}
+
 	}
 
 	 
@@ -71,28 +101,29 @@
 
 	
 	/**
-	 * Maps the tapped view's id to a pack prefix and its number of images; the count must match
-	 * the drawables named prefix1 to prefixN that StickerActivity looks up.
+	 * Maps the tapped view's id to a pack's position in PACKAGE_PREFIXES, whose prefix and image
+	 * count are then passed on to StickerActivity.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		String stickerPackageImageNamePrefix = "";
 		int imagesPerSet = 0;
+		int packageIndex = -1;
 		boolean goToSticker = false;
 		
 		switch (v.getId()) 
 		{
-		case R.id.sticker_set_1: stickerPackageImageNamePrefix = Constant.STICKER_SET_1_IMAGE_PREFIX; imagesPerSet = 38; goToSticker = true; break;
-		case R.id.sticker_set_2: stickerPackageImageNamePrefix = Constant.STICKER_SET_2_IMAGE_PREFIX; imagesPerSet = 10; goToSticker = true; break;
-		case R.id.sticker_set_3: stickerPackageImageNamePrefix = Constant.STICKER_SET_3_IMAGE_PREFIX; imagesPerSet = 8; goToSticker = true; break;
-		case R.id.sticker_set_4: stickerPackageImageNamePrefix = Constant.STICKER_SET_4_IMAGE_PREFIX; imagesPerSet = 14; goToSticker = true; break;
-		case R.id.sticker_set_5: stickerPackageImageNamePrefix = Constant.STICKER_SET_5_IMAGE_PREFIX; imagesPerSet = 22; goToSticker = true; break;
-		case R.id.sticker_set_6: stickerPackageImageNamePrefix = Constant.STICKER_SET_6_IMAGE_PREFIX; imagesPerSet = 22; goToSticker = true; break;
-		case R.id.sticker_set_7: stickerPackageImageNamePrefix = Constant.STICKER_SET_7_IMAGE_PREFIX; imagesPerSet = 22; goToSticker = true; break;
-		case R.id.sticker_set_8: stickerPackageImageNamePrefix = Constant.STICKER_SET_8_IMAGE_PREFIX; imagesPerSet = 18; goToSticker = true; break;
-		case R.id.sticker_set_9: stickerPackageImageNamePrefix = Constant.STICKER_SET_9_IMAGE_PREFIX; imagesPerSet = 20; goToSticker = true; break;
-		case R.id.sticker_set_10: stickerPackageImageNamePrefix = Constant.STICKER_SET_10_IMAGE_PREFIX; imagesPerSet = 20; goToSticker = true; break;
+		case R.id.sticker_set_1: packageIndex = 0; break;
+		case R.id.sticker_set_2: packageIndex = 1; break;
+		case R.id.sticker_set_3: packageIndex = 2; break;
+		case R.id.sticker_set_4: packageIndex = 3; break;
+		case R.id.sticker_set_5: packageIndex = 4; break;
+		case R.id.sticker_set_6: packageIndex = 5; break;
+		case R.id.sticker_set_7: packageIndex = 6; break;
+		case R.id.sticker_set_8: packageIndex = 7; break;
+		case R.id.sticker_set_9: packageIndex = 8; break;
+		case R.id.sticker_set_10: packageIndex = 9; break;
 		// The buy-all entry passes the 11th prefix; StickerActivity loads no images for that
 		// index, so the count of 20 is not used there.
 		case R.id.buy_all: stickerPackageImageNamePrefix = Constant.STICKER_SET_11_IMAGE_PREFIX; imagesPerSet = 20; goToSticker = true; break;
@@ -102,15 +133,44 @@
 		case R.id.stickerPackagesFacebookBtn : AppUtils.openBrowserInUrl(this, "https://www.facebook.com/ExampleApp"); break;
 		}
 		
+		if (packageIndex >= 0)
+		{
+			stickerPackageImageNamePrefix = PACKAGE_PREFIXES[packageIndex];
+			imagesPerSet = PACKAGE_IMAGE_COUNTS[packageIndex];
+			goToSticker = true;
+		}
+		
 		if (goToSticker)
 		{
-			Intent intent = new Intent(context,StickerActivity.class);
-			intent.putExtra("Category",stickerPackageImageNamePrefix);
-			intent.putExtra("Counter",imagesPerSet);
-			// Started for a result, so the chosen sticker or the close code comes back to
-			// onActivityResult.
-			startActivityForResult(intent,REQUEST_CODE_STICKER_ACTIVITY);
-		}
+			openStickerPackage(stickerPackageImageNamePrefix, imagesPerSet);
+		}
+	}
+
+	/**
+	 * Returns the position of the pack with the given image prefix in PACKAGE_PREFIXES, or -1
+	 * if the prefix is null or names no pack.
+	 */
+	private static int findPackageIndex(String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		for (int i = 0; i < PACKAGE_PREFIXES.length; i++) {
+			if (prefix.equals(PACKAGE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts StickerActivity for one pack. It is started for a result, so the chosen sticker or
+	 * the close code comes back to onActivityResult.
+	 */
+	private void openStickerPackage(String prefix, int imagesPerSet) {
+		Intent intent = new Intent(context,StickerActivity.class);
+		intent.putExtra("Category",prefix);
+		intent.putExtra("Counter",imagesPerSet);
+		startActivityForResult(intent,REQUEST_CODE_STICKER_ACTIVITY);
 	}
 
 
